A subclass of UserDataBinding has to hand over its twelve ListViewItem views purely by position. They all share one type, so two swapped arguments compile cleanly and put the wrong view behind a field such as the email or address item, and the parameter names only carry numbers. Let a subclass say which view belongs to which item by name, and refuse construction with a message naming the item when one has no view. Existing subclasses must keep compiling and behaving as they do, but the positional parameters should at least tell which item each one is.

The constructor of UserDataBinding takes a binding component, a root view, a local field count and then twelve ListViewItem arguments. It passes the first three to the superclass and copies the twelve into fields one after another. The only thing tying an argument to a field is its position, and the comment above the constructor says as much: the argument order must match the field order.

That comment is the whole protection. Since all twelve parameters have the same type, the compiler cannot tell one from another. The parameter names do not help either: they run from listViewItem to listViewItem11, so someone writing the super call sees a number in a parameter hint and has to count down the assignments to learn what it means.

A concrete case shows the cost. The second item argument goes to itemAddress and the seventh goes to itemEmail. If a subclass passes the email view second and the address view seventh, the present lines accept it, itemAddress holds the email view and itemEmail holds the address view. Nothing fails at construction; the mistake only shows up later, as a value in the wrong row, far from the line that caused it.

I want the subclass to state the pairing itself. A closed set of names fits well because the set of items is fixed by the class: twelve fields, twelve names. An enum nested in the binding gives that, and a second constructor can take a map from those names to views. Each put in the subclass then reads as a name next to a view, which can be checked on the spot without counting anything.

I considered a builder with one method per item. It would read about as well, but it needs twelve fields and twelve methods to carry the same information, and it would still need a completeness check at the end. A map keyed by an enum needs neither, and the standard library already has EnumMap for building it. The constructor only asks for a Map, so the subclass is free to choose.

I also considered looking the views up by id from the root inside the constructor. That would remove the arguments altogether, but it would tie this class to particular resource ids and change who is responsible for finding the views. Today the subclass finds them and passes them in, and I see no reason to move that.

The positional constructor has to stay. ProfileBinding extends this class and probably calls it, and UserDataFragment inflates the binding and then sets the client and the editable flag on it. Keeping the same parameter types in the same order means an existing super call compiles and assigns exactly as before. Adding a constructor with four parameters cannot make a fifteen-argument call ambiguous.

What I do change there is the parameter names. Java callers do not pass arguments by name, so renaming listViewItem6 to itemEmail affects no caller, yet it makes the signature and any parameter hint say what belongs where. The assignments then pair equal names, which makes a slip inside this class easy to spot as well.

The map brings a failure that the positional form does not have: a name can be left out. With twelve positional parameters a forgotten argument is a compile error, whereas a map with eleven entries compiles. Quietly storing null would be worse than what we have, given that a field such as itemTaxNumber is annotated NonNull. So every lookup goes through one small helper that throws an IllegalArgumentException when the view is absent. A map lacking only the tax number entry produces the message "No view given for TAX_NUMBER".

The same check covers two related slips. An entry that is present but maps to null is treated as missing, because the helper looks at the value and not at the key. And if a subclass puts ADDRESS twice and forgets EMAIL, the second put replaces the first, EMAIL has no value, and the message names EMAIL. Extra entries are not a concern, as the enum has exactly the twelve names the constructor reads.

I am deliberately not adding that check to the positional constructor. At present it stores whatever it is given, null included, and a subclass may rely on that when a view is absent from some variant of the layout. Whether any does still has to be checked, but refusing null there would change what existing subclasses get, so its body keeps plain assignments. That is also why the two constructors do not delegate to each other.

Named pairing has a limit worth being honest about. If a subclass writes ADDRESS next to the email view, the class still believes it, since it knows nothing about the views beyond their type. The gain is that the error then sits on a single line that contradicts itself, where before it was spread over a long argument list and could only be found by counting. Going back to the earlier swap, under the new constructor the order in which ADDRESS and EMAIL are put into the map makes no difference to which field each view reaches.

For the comments, the one above the positional constructor keeps its warning about order, since that remains true for it, and points to the named form as the better choice. The class comment should mention that a subclass supplies one view per item. The enum constants follow the order of the positional arguments, which helps anyone moving a subclass from one form to the other.

A test should use a small concrete subclass with twelve distinct views. It should fill the map in an order unlike the enum's and assert that each field holds the view given under its name, then drop one entry at a time and assert the exception and the item named in its message. A third case should pass the twelve views positionally and confirm every field gets the view it gets today, including a null in one position being stored without complaint. Moving ProfileBinding to the named form can follow separately, as nothing here forces it.

@@ -15,8 +15,12 @@
 import androidx.databinding.DataBindingUtil;
 import brarovik.dto.PersonalInfo;
 
+import java.util.Map;
+
 /**
  * UserDataBinding
+ * <p>
+ * A subclass supplies one view for each {@link UserDataItem}, preferably by name.
  */
 public abstract class UserDataBinding extends ViewDataBinding {
     // views
@@ -45,6 +49,24 @@
     @NonNull
     public final ListViewItem itemTaxNumber;
 
+    /**
+     * Names the items of the layout, in the order the positional constructor takes them.
+     */
+    public enum UserDataItem {
+        CERTIFICATE_STATUS,
+        ADDRESS,
+        PERSONAL_DOCUMENT,
+        CERTIFICATE_TITLE,
+        DATE_OF_BIRTH,
+        DELIVERY_ADDRESS,
+        EMAIL,
+        FULL_NAME,
+        PIN,
+        PERSONAL_ID_NUMBER,
+        HAL_ALIAS,
+        TAX_NUMBER
+    }
+
     // variables
     @Bindable
     public PersonalInfo client;
@@ -59,35 +81,61 @@
     public abstract void setClient(@Nullable PersonalInfo client);
 
     /**
-     * The items are assigned in the order the subclass passes them, so that argument order must
-     * match the field order here.
+     * The items are assigned by position, so the argument order must match the parameter order
+     * here; the compiler cannot notice a swap. Prefer the constructor that takes the items by
+     * name.
      */
     public UserDataBinding(Object bindingComponent, View root, int localFieldCount
-        , ListViewItem listViewItem
-        , ListViewItem listViewItem1
-        , ListViewItem listViewItem2
-        , ListViewItem listViewItem3
-        , ListViewItem listViewItem4
-        , ListViewItem listViewItem5
-        , ListViewItem listViewItem6
-        , ListViewItem listViewItem7
-        , ListViewItem listViewItem8
-        , ListViewItem listViewItem9
-        , ListViewItem listViewItem10
-        , ListViewItem listViewItem11) {
+        , ListViewItem itemCertificateStatus
+        , ListViewItem itemAddress
+        , ListViewItem itemPersonalDocument
+        , ListViewItem itemCertificateTitle
+        , ListViewItem itemDateOfBirth
+        , ListViewItem itemDeliveryAddress
+        , ListViewItem itemEmail
+        , ListViewItem itemFullName
+        , ListViewItem itemPin
+        , ListViewItem itemPersonalIdNumber
+        , ListViewItem itemHalAlias
+        , ListViewItem itemTaxNumber) {
         super(bindingComponent, root, localFieldCount);
-        this.itemCertificateStatus = listViewItem;
-        this.itemAddress = listViewItem1;
-        this.itemPersonalDocument = listViewItem2;
-        this.itemCertificateTitle = listViewItem3;
-        this.itemDateOfBirth = listViewItem4;
-        this.itemDeliveryAddress = listViewItem5;
-        this.itemEmail = listViewItem6;
-        this.itemFullName = listViewItem7;
-        this.itemPin = listViewItem8;
-        this.itemPersonalIdNumber = listViewItem9;
-        this.itemHalAlias = listViewItem10;
-        this.itemTaxNumber = listViewItem11;
+        this.itemCertificateStatus = itemCertificateStatus;
+        this.itemAddress = itemAddress;
+        this.itemPersonalDocument = itemPersonalDocument;
+        this.itemCertificateTitle = itemCertificateTitle;
+        this.itemDateOfBirth = itemDateOfBirth;
+        this.itemDeliveryAddress = itemDeliveryAddress;
+        this.itemEmail = itemEmail;
+        this.itemFullName = itemFullName;
+        this.itemPin = itemPin;
+        this.itemPersonalIdNumber = itemPersonalIdNumber;
+        this.itemHalAlias = itemHalAlias;
+        this.itemTaxNumber = itemTaxNumber;
+    }
+
+    /**
+     * Takes the items by name, so their order does not matter.
+     * @param bindingComponent the binding component
+     * @param root the root view of the layout
+     * @param localFieldCount the number of observable local fields
+     * @param items the view of every UserDataItem
+     * @throws IllegalArgumentException if an item has no view
+     */
+    public UserDataBinding(Object bindingComponent, View root, int localFieldCount
+        , @NonNull Map<UserDataItem, ListViewItem> items) {
+        super(bindingComponent, root, localFieldCount);
+        this.itemCertificateStatus = requireItem(items, UserDataItem.CERTIFICATE_STATUS);
+        this.itemAddress = requireItem(items, UserDataItem.ADDRESS);
+        this.itemPersonalDocument = requireItem(items, UserDataItem.PERSONAL_DOCUMENT);
+        this.itemCertificateTitle = requireItem(items, UserDataItem.CERTIFICATE_TITLE);
+        this.itemDateOfBirth = requireItem(items, UserDataItem.DATE_OF_BIRTH);
+        this.itemDeliveryAddress = requireItem(items, UserDataItem.DELIVERY_ADDRESS);
+        this.itemEmail = requireItem(items, UserDataItem.EMAIL);
+        this.itemFullName = requireItem(items, UserDataItem.FULL_NAME);
+        this.itemPin = requireItem(items, UserDataItem.PIN);
+        this.itemPersonalIdNumber = requireItem(items, UserDataItem.PERSONAL_ID_NUMBER);
+        this.itemHalAlias = requireItem(items, UserDataItem.HAL_ALIAS);
+        this.itemTaxNumber = requireItem(items, UserDataItem.TAX_NUMBER);
     }
 
     /**
@@ -170,4 +218,16 @@
     public PersonalInfo getClient() { return client; }
 
     public boolean isEditable() { return editable; }
+
+    /**
+     * Returns the view given for the item; an absent entry and a null view both count as missing.
+     */
+    @NonNull
+    private static ListViewItem requireItem(@NonNull Map<UserDataItem, ListViewItem> items, @NonNull UserDataItem item) {
+        ListViewItem view = items.get(item);
+        if (view == null) {
+            throw new IllegalArgumentException("No view given for " + item.name());
+        }
+        return view;
+    }
 }
